Applying binding changes in the message table rewrites each checked row's key with the qualified, provider-processed key. Everything that runs afterwards starts from that already qualified key. The Key column then qualifies it a second time for display. A second apply, for example after the user changes the base path or the check boxes, qualifies it yet again and writes a key with the base path stacked on top of the old one. The Key column and every apply should always start from the key each binding had when the table was built, so repeated applies give consistent keys.

For bindings, the Key column is computed on every call as `FlagIcons.qualifyKey( basePath, binding.key, formModel.getBundleName() )`. The comment there promises that this qualification is "only for display" and that the stored key changes only in applyChanges. applyChanges then does exactly that. It assigns the qualified key to `binding.key`, passes it through `applyProvider`, assigns the result to `binding.key` again, and only then writes the binding. The row objects live in `rows` for the whole life of the model, so after the first apply the row no longer holds its original key.

That breaks both readers of `binding.key`. Once applyChanges has run, getValueAt qualifies a key that is already qualified and already passed through the provider. The table then shows something other than what was just written. If applyChanges runs again on the same model, the already rewritten key goes through `qualifyKey` and `applyProvider` a second time. The program does allow a second run: the property table keeps its model in a field, calls `setBasePath`, `setLocale` and `Arrays.fill( messageModel.selected, checked )` on it, and calls applyChanges. Nothing in this class stops those steps from repeating.

Take a row whose key was "button1.text". With base path "form1", the first apply stores Q1 = applyProvider( qualifyKey( "form1", "button1.text", bundle ) ). Afterwards the Key column shows qualifyKey( "form1", Q1, bundle ). That is probably "form1" prefixed onto a key that already carries it, which is not the key that was written. Now the user switches the base path to "form2" and applies again. The stored key becomes applyProvider( qualifyKey( "form2", Q1, bundle ) ), which still carries the old "form1" qualification inside. With the change, the Key column and both applies start from "button1.text". The display before the first apply is qualifyKey( "form1", "button1.text", bundle ). The first apply writes the same Q1 as today. The second apply writes applyProvider( qualifyKey( "form2", "button1.text", bundle ) ).

One option is to stop writing to `binding.key` at all. However, `FlagIcons.writeBinding` gets the key only through the binding, so it most likely reads the key from there. The write would then lose the qualified key, so the row's key has to be set before the write. The other option is to restore the original key after writing. That leaves the row holding a key different from the one just stored, which is probably worse for anything that inspects the bindings afterwards. It also doesn't help the display between apply and restore. Remembering the original keys once is simpler and covers both readers.

So I keep a parallel array of unqualified keys next to `selected`. I fill it in the constructor after the sort, for the same reason `selected` is allocated there: index i has to match the sorted row at index i. The Key column qualifies from this array for bindings, with the current base path and bundle name. applyChanges computes the qualified key from the array, passes it through the provider, and then assigns it to `binding.key` before calling `writeBinding`, as today. The row still ends up holding the key that was written, so whatever code looks at the bindings after an apply sees the same value as before.

The message path is untouched. Its Key column reads `binding.message.getKey()`, and `writeMessage` is called as before. Copying `binding.key` for message rows is harmless; those entries are simply never read. A null key is copied as null and passed to `qualifyKey` exactly as it is today. The indexed suffix appended after the qualification stays the same. The constructor signature, the `selected` field and the package-private methods keep their shape, so the callers that construct the model and call applyChanges once keep getting the same first write.

The comments need care. The Key column comment should say the key is qualified from the key the row had when the model was built. The applyChanges comment should say the qualification starts from that original key, and that this keeps repeated calls from stacking.

A test should build a bindings model and apply it twice with the same base path. Both writes should see the same key. It should also apply, change the base path, and apply again, and check that the second key contains only the new base path. Finally, it should check that after an apply, `getValueAt` on the Key column equals the value shown before the apply, given the same base path and no provider rewriting.

@@ -49,6 +49,13 @@
 	 * applyChanges.
 	 */
 	final boolean[] selected;
+
+	/**
+	 * Parallel to rows: the key each row had when the model was built, before any qualification.
+	 * The Key column and applyChanges always qualify from these keys, so the qualification never
+	 * stacks on a key that applyChanges has already written back into the row.
+	 */
+	private final String[] unqualifiedKeys;
 
 	/**
 	 * Builds the table model from the form model.
@@ -86,6 +93,11 @@
 		// Allocated after sorting so each index lines up with the sorted row at that index.
 		selected = new boolean[rows.length];
 		Arrays.fill( selected, true );
+
+		// Remembered after sorting as well, so each index lines up with the sorted row.
+		unqualifiedKeys = new String[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			unqualifiedKeys[i] = rows[i].key;
 	}
 
 	void setBasePath( String basePath ) {
@@ -201,9 +213,10 @@
 			{
 				String key;
 				// Binding keys are qualified with the base path and bundle name only for display
-				// here; the stored key changes only in applyChanges.
+				// here, always starting from the key the row had when the model was built; the
+				// stored key changes only in applyChanges.
 				if( forBindings )
-					key = FlagIcons.qualifyKey( basePath, binding.key, formModel.getBundleName() );
+					key = FlagIcons.qualifyKey( basePath, unqualifiedKeys[row], formModel.getBundleName() );
 				else
 					key = binding.message.getKey();
 				if( binding.index >= 0 )
@@ -242,10 +255,11 @@
 
 			MessageBinding binding = rows[i];
 			if( forBindings ) {
-				// Qualifies the key, passes it through the provider and stores the result back
-				// into the row's binding before writing it.
-				binding.key = FlagIcons.qualifyKey( basePath, binding.key, formModel.getBundleName() );
-				binding.key = FlagIcons.applyProvider( binding.key, provider );
+				// Qualifies the row's original key, passes it through the provider and stores the
+				// result back into the row's binding before writing it. Starting from the original
+				// key keeps repeated calls from qualifying an already written key a second time.
+				String key = FlagIcons.qualifyKey( basePath, unqualifiedKeys[i], formModel.getBundleName() );
+				binding.key = FlagIcons.applyProvider( key, provider );
 				FlagIcons.writeBinding( binding, formModel, storeChar, storeNonChar, "TODO" );
 			} else
 				FlagIcons.writeMessage( binding, formModel, storeChar );
